The pull-to-zoom header in the expandable list misbehaves around the pull and release. If one pull step jumps past the stretch limit, the header freezes at that oversized height until release, even while the finger moves back up. On release the zoom view jumps to a different height, because it was grown by pixels but shrinks back by a scale factor. After the bounce it does not return to its base height. A new pull during the bounce, or a touch during it, can make the header flash or take a stretched height as its base. Pull, release and re-touch should all behave smoothly and consistently.

Today pullHeaderToZoom decides whether to grow the header by looking at the container's current state. It divides headerContainer.getBottom() by headerHeight and applies the new height only while that factor is below 1.1F. The height it applies comes from the pull alone: Math.abs(newScrollValue) + headerHeight for the container, and the same amount on top of zoomViewHeight for the zoom view. The limit is therefore checked against where the header already is, not against where it would go.

That ordering lets the header escape the limit and then get stuck. With a 400 px base, suppose the bottom is at 430 and the next callback brings a pull of -100. The factor is 1.075, so the height becomes 500. On the next callback, say -60, the factor is 1.25. Nothing is updated, and every later update is skipped too. The header stays at 500 until release, even if the finger goes almost back to the start. The fix is to work out the extra height from the pull and clamp it, instead of gating on the current bottom. The extra becomes the smaller of the pull distance and a tenth of the base height. With the 400 px base, -30 gives 430, -100 gives 440, and -60 afterwards gives 440 again. A tenth of 400 in float arithmetic is 40, so the 440 ceiling is the same one the present comparison aims at. The ratio becomes a named constant next to the interpolator.

The release animation uses a different model from the pull. start computes startScale as getBottom() / headerHeight, and each frame sets the container to f1 * headerHeight and the zoom view to f1 * zoomViewHeight. The pull, however, grew both views by the same number of pixels. Take a 400 px base, a 300 px zoom view and a pull of -30. The views stand at 430 and 330. On release startScale is 1.075, so the first frame already puts the zoom view at 322, an 8 px jump before any easing happens. I want the animator to work in the pull's own unit. It records the extra pixel height at start and eases that extra down to 0 with the existing quintic curve. Each frame then goes through the same helper the pull uses, which adds one extra height to both bases. At half the duration the curve gives 0.96875, so a 40 px extra becomes 40 × 0.03125 = 1.25, truncated to 1. That puts the views at 401 and 301 px.

I considered keeping the scale model and changing the pull to scale instead. The pull distance is naturally additive, though, and the zoom view has a different base than the container. Scaling both by one factor would stretch them by different pixel amounts, so the zoom view would slide relative to the header view on top of it. One shared extra height keeps them aligned, so I use that model for both.

The end of the animation is also incomplete today. When f1 drops to 1 or below, run sets finished and puts the container back to -2, which is WRAP_CONTENT. The zoom view keeps whatever height the previous frame gave it, often a pixel or two above zoomViewHeight. Since the container now wraps its content, that leftover becomes the header's resting size. A shared reset helper will set the container to WRAP_CONTENT and the zoom view back to zoomViewHeight. The restore is skipped when zoomViewHeight is still 0, the value before setZoomViewLayoutParams runs, because writing 0 would collapse the view. A negative base such as WRAP_CONTENT is restored as it is, which is what the view originally had.

Cancellation has its own flaw. cancel only sets finished, and the runnable stays posted. When the pending run fires it sees finished and resets the container to WRAP_CONTENT. That undoes the height pullHeaderToZoom has just set, so the header collapses for a frame while the user is pulling. The new cancel also calls removeCallbacks(this). That is the counterpart of the post the animator already uses on the same view, and with it a cancelled animation leaves the header at its current height for the pull to take over. In the new run, a finished animator does nothing at all. The reset happens only when the animation itself reaches its end, or when start finds nothing to animate.

That last case is another gap. If start is called while the header is not stretched, startScale is at most 1. run then never enters the scaling branch, and finished stays false, so nothing ever resets the container and the animator reports itself running until a later pull cancels it. In the new start, any earlier pending run is removed first, and the starting extra is measured. If that extra is 0, or the duration is not positive, the animator finishes at once through the reset helper, so the resting state is always reached.

The starting extra is measured from the container's layout params height when that is positive, since that is what the last pull requested and the layout may not have caught up yet. Otherwise it comes from getHeight(). Either way it is measured relative to headerHeight and is never allowed below 0. The frame progress is clamped to 1, so a late frame never evaluates the curve past its endpoint, where the extra is exactly 0.

The touch-down handling also interferes with the bounce. onInterceptTouchEvent rereads headerHeight from getHeight() on every ACTION_DOWN. If the user touches while the shrink is running, the stretched height becomes the new base. Later pulls then stretch from too large a base, and the old scale animation would have jumped upward in mid-flight. The new code refreshes the base only when the animator is finished, and only from a positive height. An unmeasured container then leaves the stored base untouched.

There is also the case where headerHeight is 0 or less. With a base of 0 the factor is infinite or NaN, so the pull does nothing, and the release computes a NaN scale and either resets to WRAP_CONTENT or does nothing. The new code keeps the pull idle and always ends the release in the reset. pullHeaderToZoom returns early without a positive base, and the extra measurement reports 0 in that case, so start goes straight to the reset. Without those guards the clamp would be 0, and the pull would set the container's height to 0.

The other comments have to follow. The file's opening description says the views are shrunk back and the container is let wrap its content. It now states the cap, and that the zoom view returns to its base height. smoothScrollToTop passes a named duration constant of 250 ms, so the documented timing is unchanged. The pull comment's 400 px examples are rewritten for the clamp. The animator's worked example moves from scale figures to extra-height figures. The comment on cancel now says the header keeps its height.

Nothing a caller uses changes. setAdapter, setHeaderLayoutParams, setOnScrollListener and the zoom and header view setters keep their signatures and effects, and the parallax in onScroll still reads zoomViewHeight the same way. The ZoomAnimator class keeps its name, finished flag, cancel, isFinished and start(long). Its startScale field gives way to an integer starting extra; the field is protected in a package-private inner class, so probably nothing outside depends on it.

A test should pin down the clamp and its reversibility. With a base of 400, pulls of -30, -100 and -60 should leave layout heights of 430, 440 and 440, and a following -20 should give 420. Starting the animator at an extra of 30 with a 300 px zoom base should give a first frame with container and zoom view at 430 and 330. After the duration, the container height should be -2 and the zoom view 300. Cancelling with a run pending should leave the container at its pulled height. A start with nothing stretched should report finished right away.

@@ -1,9 +1,10 @@
 /*
  * Hosts a LoadMoreExpandableListView whose non-selectable header is a RelativeLayout holding a
  * zoom view beneath a header view, and stretches that header when the list is pulled down at its
- * top. pullHeaderToZoom grows the container and the zoom view by the pull distance.
- * smoothScrollToTop runs ZoomAnimator, which shrinks them back over 250 ms on an ease-out curve
- * and finally lets the container wrap its content again. The view registers itself as the list's
+ * top. pullHeaderToZoom grows the container and the zoom view by the same extra height: the pull
+ * distance, capped at a tenth of the container's base height. smoothScrollToTop runs ZoomAnimator,
+ * which eases that extra height back to 0 over 250 ms on an ease-out curve, then restores the zoom
+ * view to its base height and lets the container wrap its content again. The view registers itself as the list's
  * scroll listener to shift the zoom view for a parallax effect, and forwards every scroll event to
  * the listener set here. Base heights come from setHeaderLayoutParams, setZoomViewLayoutParams and
  * the container height read on each touch down.
@@ -43,6 +44,14 @@
             return input * (input * input * input * input) + 1;
         }
     };
+    /**
+     * 下拉时头部最多可增加的高度占基础高度的比例
+     */
+    private final static float MAX_EXTRA_RATIO    = 0.1F;
+    /**
+     * 回弹动画时长（毫秒）
+     */
+    private final static long  ZOOM_BACK_DURATION = 250;
     //整个头部的容器
     private RelativeLayout                headerContainer;
     //头部的高度
@@ -108,9 +117,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each touch down takes the container's current height as the base that pulling and
-            // the shrink animation scale from.
-            headerHeight = headerContainer.getHeight();
+            // A touch down while the header is idle takes the container's current height as the
+            // base that pulling and the shrink animation add their extra height to. While a shrink
+            // is still running the container is stretched, so the base is kept as it is.
+            if (zoomAnimator.isFinished()) {
+                int height = headerContainer.getHeight();
+                if (height > 0) {
+                    headerHeight = height;
+                }
+            }
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -186,8 +201,7 @@
 
     @Override
     protected void smoothScrollToTop() {
-        // 250 ms is the shrink-back duration.
-        zoomAnimator.start(250);
+        zoomAnimator.start(ZOOM_BACK_DURATION);
     }
 
     @Override
@@ -196,24 +210,68 @@
         if (zoomAnimator != null && !zoomAnimator.isFinished()) {
             zoomAnimator.cancel();
         }
-        // Growth happens only while the bottom is under 1.1 times the base height; with a 400 px
-        // base it stops once the bottom reaches 440. The new height is the pull distance plus the
-        // base, so a pull of -30 gives 430, and the zoom view grows by the same 30 px over
-        // zoomViewHeight.
-        float factor = (float) headerContainer.getBottom() / headerHeight;
-        if (factor < 1.1F) {
-            ViewGroup.LayoutParams localLayoutParams = headerContainer.getLayoutParams();
-            if (localLayoutParams != null) {
-                localLayoutParams.height = Math.abs(newScrollValue) + headerHeight;
-                headerContainer.setLayoutParams(localLayoutParams);
-            }
+        // Without a measured base there is nothing to grow from.
+        if (headerHeight <= 0) {
+            return;
+        }
+        // The extra height is the pull distance capped at a tenth of the base height, worked out
+        // from the pull alone. With a 400 px base a pull of -30 gives 430, -100 gives 440, and
+        // easing back to -30 shrinks the header to 430 again. The zoom view grows by the same
+        // extra height over zoomViewHeight.
+        int extra = Math.min(Math.abs(newScrollValue), (int) (headerHeight * MAX_EXTRA_RATIO));
+        applyExtraHeight(extra);
+    }
+
+    /**
+     * 将头部容器和zoomView在各自基础高度上增加同样的高度
+     */
+    private void applyExtraHeight(int extra) {
+        ViewGroup.LayoutParams localLayoutParams = headerContainer.getLayoutParams();
+        if (localLayoutParams != null) {
+            localLayoutParams.height = headerHeight + extra;
+            headerContainer.setLayoutParams(localLayoutParams);
+        }
+        if (zoomView != null) {
             ViewGroup.LayoutParams localLayoutParams2 = zoomView.getLayoutParams();
             if (localLayoutParams2 != null) {
-                localLayoutParams2.height = Math.abs(newScrollValue) + zoomViewHeight;
+                localLayoutParams2.height = zoomViewHeight + extra;
                 zoomView.setLayoutParams(localLayoutParams2);
             }
         }
-
+    }
+
+    /**
+     * 回弹结束后让容器重新包裹内容，并让zoomView回到基础高度
+     */
+    private void resetHeaderHeight() {
+        ViewGroup.LayoutParams localLayoutParams = headerContainer.getLayoutParams();
+        if (localLayoutParams != null) {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the container sizes itself to its
+            // children again.
+            localLayoutParams.height = -2;
+            headerContainer.setLayoutParams(localLayoutParams);
+        }
+        // zoomViewHeight stays 0 until setZoomViewLayoutParams runs; writing 0 would collapse it.
+        if (zoomView != null && zoomViewHeight != 0) {
+            ViewGroup.LayoutParams zoomParams = zoomView.getLayoutParams();
+            if (zoomParams != null) {
+                zoomParams.height = zoomViewHeight;
+                zoomView.setLayoutParams(zoomParams);
+            }
+        }
+    }
+
+    /**
+     * 当前头部容器超出基础高度的部分，不小于0
+     */
+    private int getCurrentExtraHeight() {
+        if (headerHeight <= 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams localLayoutParams = headerContainer.getLayoutParams();
+        int height = localLayoutParams != null && localLayoutParams.height > 0
+                ? localLayoutParams.height : headerContainer.getHeight();
+        return Math.max(0, height - headerHeight);
     }
 
     @Override
@@ -315,15 +373,16 @@
          */
         protected boolean finished = true;
         protected long duration;
-        protected float startScale;
+        protected int   startExtra;
         protected long  startTime;
 
         /**
-         * Only sets the flag; a run that is still pending then skips scaling and resets the
-         * container to wrap its content.
+         * Stops the animation where it is: the pending run is removed, so the header keeps its
+         * current height until the pull sets a new one.
          */
         public void cancel() {
             finished = true;
+            removeCallbacks(this);
         }
 
         public boolean isFinished() {
@@ -335,54 +394,44 @@
          */
         @Override
         public void run() {
-            if (zoomView != null && headerContainer != null) {
-                // Scaling runs only after start and only if the header was stretched beyond its
-                // base height when start was called.
-                if (!finished && startScale > 1) {
-
-                    // Progress is measured with the time elapsed since the start and divided by
-                    // the duration.
-                    float f2 = ((float) SystemClock.uptimeMillis() - (float) startTime) / (float) duration;
-                    // The scale eases from startScale down to 1. With startScale 1.5 at half the
-                    // duration, 1.5 - 0.5 × 0.96875 = 1.015625, so a 400 px header becomes 406 px
-                    // and a 300 px zoom view 304 px.
-                    float f1 = startScale - (startScale - 1.0F) * PullToZoomExpandListViewEx.ZOOM_INTERPOLATOR.getInterpolation(f2);
-                    ViewGroup.LayoutParams localLayoutParams = headerContainer.getLayoutParams();
-                    ViewGroup.LayoutParams zoomParams = zoomView.getLayoutParams();
-                    if (f1 > 1.0F && localLayoutParams != null && zoomParams != null) {
-                        localLayoutParams.height = (int) (f1 * headerHeight);
-                        zoomParams.height = (int) (f1 * zoomViewHeight);
-                        headerContainer.setLayoutParams(localLayoutParams);
-                        zoomView.setLayoutParams(zoomParams);
-                        // Each frame posts the runnable again until the scale reaches 1 or less,
-                        // which happens once the elapsed time reaches the duration.
-                        post(this);
-                    } else {
-                        finished = true;
-                    }
-                }
-                if (finished) {
-                    ViewGroup.LayoutParams localLayoutParams = headerContainer.getLayoutParams();
-                    if (localLayoutParams != null) {
-                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so after the animation the
-                        // container sizes itself to its children again.
-                        localLayoutParams.height = -2;
-                        headerContainer.setLayoutParams(localLayoutParams);
-                    }
-                }
+            // A cancelled or finished animation leaves the header alone.
+            if (finished || zoomView == null || headerContainer == null) {
+                return;
+            }
+            // Progress is the time elapsed since the start divided by the duration, held at 1.
+            float f2 = Math.min(1.0F, ((float) SystemClock.uptimeMillis() - (float) startTime) / (float) duration);
+            // The extra height eases from startExtra down to 0. With startExtra 40 at half the
+            // duration, 40 × (1 - 0.96875) = 1.25, so a 400 px header becomes 401 px and a 300 px
+            // zoom view 301 px.
+            int extra = (int) (startExtra * (1.0F - PullToZoomExpandListViewEx.ZOOM_INTERPOLATOR.getInterpolation(f2)));
+            if (f2 < 1.0F && extra > 0) {
+                applyExtraHeight(extra);
+                // Each frame posts the runnable again until the extra height reaches 0.
+                post(this);
+            } else {
+                finish();
             }
         }
 
         public void start(long duration) {
+            removeCallbacks(this);
             if (zoomView != null) {
                 startTime = SystemClock.uptimeMillis();
                 this.duration = duration;
-                // startScale is the current stretch; a bottom of 600 px over a 400 px base gives
-                // 1.5.
-                startScale = ((float) headerContainer.getBottom() / headerHeight);
+                // startExtra is the current stretch; a 430 px container over a 400 px base gives 30.
+                startExtra = getCurrentExtraHeight();
                 finished = false;
-                post(this);
-            }
+                if (startExtra > 0 && duration > 0) {
+                    post(this);
+                } else {
+                    finish();
+                }
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            resetHeaderHeight();
         }
     }
 }
